Closing or backing out of a screen sometimes leaves the soft keyboard open. This happens when the window was set to start with the keyboard hidden and the user then opened it, or when no view has focus. The keyboard should always be dismissed before the screen goes away.

Right now `hideSoftKeyboard` reads the window's `softInputMode` and skips all work when that value equals `SOFT_INPUT_STATE_HIDDEN`. It also does nothing when `getCurrentFocus()` returns null. Both conditions are wrong for this job. `softInputMode` is the state the window asks for when it first gains focus. It says nothing about whether the keyboard is open now. An activity whose mode is exactly `SOFT_INPUT_STATE_HIDDEN` (2) can still have the keyboard open after the user taps an input field, and `finish()` or `onBackPressed()` then leave it up.

The check also compares the whole field, which holds adjust bits as well. A mode of `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` (2 | 16 = 18) passes the check, while plain 2 does not. So the skip applies only to some screens that request a hidden state. When nothing has focus, the keyboard can also stay open, for example after a fragment removes the field that had it. In that case there is simply no attempt to close it.

I am removing the mode gate entirely rather than masking it with `SOFT_INPUT_MASK_STATE`. Masking would make the comparison consistent, but it would still skip hiding on exactly the screens where the user opened the keyboard by hand. Calling `hideSoftInputFromWindow` when the keyboard is already closed is harmless. When no view has focus, I fall back to the window's decor view, because its token identifies the same window. If that token is still null, which happens on a detached decor, I skip the call. This needs the `IBinder` import.

Examples:
- Mode 2, keyboard open, an input field focused. Today nothing happens. After the fix the keyboard is hidden.
- Mode 18, no focused view. Today nothing happens. After the fix the decor view's token is used and the keyboard is hidden.

`finish()` and `onBackPressed()` still call this before their super calls, so their order is unchanged. Subclasses that call `hideSoftKeyboard` directly get the same broader behaviour. A test should open the keyboard in an activity whose mode requests a hidden state, call `finish()`, and check that the input method reports the keyboard as not active.

@@ -8,6 +8,7 @@
 package com.melvolio.o2o.common;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,14 +73,16 @@
      */
     protected void hideSoftKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Skips the call when the window already requests a hidden keyboard. The focus check also
-        // guards the call, since without a focused view there is no window token to pass.
-        if (wl.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The window's softInputMode only describes the initial keyboard state; the user may have
+        // opened it since, so the keyboard is always hidden here. Without a focused view, the decor
+        // view's token still identifies this window.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        IBinder token = focus.getWindowToken();
+        if (token != null) {
+            inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
